The garraTixUtenteo local service only looks up one user at a time by USER_ID. Code that holds a list of user IDs, such as the participants of a ticket, has to loop over single lookups itself. Each such caller then has to decide alone what to do with missing rows, null IDs and repeated IDs. We want the service itself to accept a collection of USER_IDs. It should offer a lenient lookup that leaves out users that do not exist and a strict lookup that fails like the single-key getter. Both should return the users in the order they were asked for.

The service today exposes three ways to read a single user by key. fetchselfTicketingUtenteo(String USER_ID) forwards to garraTixUtenteoUtil.fetchByPrimaryKey and returns null when there is no row. getselfTicketingUtenteo(String USER_ID) forwards to garraTixUtenteoUtil.findByPrimaryKey and throws when there is none, and getPersistedModel calls it with its key cast to String. The only way to get more than one model back is getselfTicketingUtenteos(int start, int end) over all rows, or a hand-built DynamicQuery. Neither helps when a caller already knows which USER_IDs it wants.

So every caller with a list of IDs writes the same loop, and each loop settles the awkward cases differently. A null ID in the list is the sharpest one. Passing null straight to fetchByPrimaryKey probably fails inside the persistence instead of simply finding nothing. A repeated ID gives the same user twice. A missing ID either turns into a null element in the caller's list or aborts the loop, depending on which single method was used. These are all decisions that belong to the service of this model, not to each caller.

I want two batch lookups that mirror the single ones. One is fetchselfTicketingUtenteos(Collection<String> USER_IDs). It skips keys with no row and returns only what exists, so its list may be shorter than the input. The other is getselfTicketingUtenteos(Collection<String> USER_IDs). It calls findByPrimaryKey per key and lets the first missing key throw, just as getselfTicketingUtenteo does for one key. Its throws clause therefore stays PortalException, SystemException. The names follow the existing fetch/get pairing, so the difference between them reads the same as it does for single keys. The Collection overload of getselfTicketingUtenteos does not clash with the int, int one.

Both methods share one normalising step, a private helper getDistinctUSER_IDs. It drops null keys and keeps each remaining key once, in the order it first appears. A LinkedHashSet does the second part, and an explicit null check does the first. I let a null collection yield no keys rather than throw, which keeps the batch calls from adding a new failure mode of their own. The result is an empty list from both methods. The helper is private so it adds nothing to the service surface.

One alternative the file suggests is to build a DynamicQuery restricted on USER_ID with an "in" condition and run it through findWithDynamicQuery. That is a single round trip. But it returns rows in whatever order the database chooses, and it would need a restriction factory the file does not use yet. It also cannot give the strict variant's "fail on the first missing key" behaviour without a second pass. Looping over the single-key persistence calls costs one lookup per key. It keeps exactly the semantics of fetchByPrimaryKey and findByPrimaryKey and lets the persistence layer's own caching apply per key. The lists involved here are small, so I prefer that.

Take the input ["u2", "u9", "u2", null], where u2 exists and u9 does not. Today a caller looping over fetchselfTicketingUtenteo gets the u2 model, then null, then the u2 model again. It then reaches the persistence with a null key. With the new lines the helper reduces the keys to u2 and u9, and fetchselfTicketingUtenteos returns a one-element list holding the u2 model. getselfTicketingUtenteos with the same input returns nothing. It throws from findByPrimaryKey when it reaches u9, the same exception getselfTicketingUtenteo("u9") throws today.

For ["u3", "u1"] with both present, both methods return the u3 model followed by the u1 model, in the caller's order and not in key order. Callers that pair results with their input rely on that. Both methods build a fresh ArrayList, so callers may modify the result freely.

Nothing existing changes. The single-key methods, add, update, delete and the dynamic query methods keep their code, results and exceptions. The file needs imports for ArrayList, Collection, LinkedHashSet and Set next to the existing java.util.List and java.io.Serializable. The header comment says the service forwards every call to garraTixUtenteoUtil. That stays true because the batch methods only loop over forwarded calls. I extend the header with one sentence about the batch lookups and how they treat null and repeated keys, so it still describes the whole class. The new local variables follow the file's habit of naming a model variable after its type, garraTixUtenteo, and the key variables keep the USER_ID spelling.

The class implements garraTixUtenteoLocalService, and the new public methods are not declared there. Callers that reach the service through that interface, or through the static util and wrapper around it, probably cannot call them until matching declarations exist. Those are normally regenerated from this implementation, so that step still has to be checked and done for the service layer.

A test should pin down several things. The input order is preserved. Repeated keys appear once and null keys are skipped. An empty or null collection gives an empty list from both methods. fetchselfTicketingUtenteos leaves out a missing key without failing. getselfTicketingUtenteos throws on a missing key with the same exception type as getselfTicketingUtenteo. A case where every key exists should show both methods returning equal lists.

@@ -3,7 +3,8 @@
  * garraTixUtenteoUtil, so the persistence behind it decides lookup, paging and storage. Add and
  * update both end in garraTixUtenteoUtil.update and differ only in the isNew flag they set first
  * and the merge flag they pass. The bean identifier and invokeMethod, by which a bean method is
- * called by name, come from garraTixBaseServiceImpl.
+ * called by name, come from garraTixBaseServiceImpl. Lookups of several USER_IDs at once loop
+ * over the single-key calls in the given order, skipping null and repeated keys.
  */
 package com.garraTix.service.impl;
 
@@ -20,7 +21,11 @@
 import com.liferay.portal.model.PersistedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local service for garraTixUtenteo, through its persistence.
@@ -104,10 +109,53 @@
 		return garraTixUtenteoUtil.fetchByPrimaryKey(USER_ID);
 	}
 
+	/**
+	 * Returns the models whose USER_ID is among the given ones, in the order the keys are
+	 * given. Keys with no row, null keys and repeated keys are skipped, so the list may be
+	 * shorter than the collection.
+	 */
+	public List<garraTixUtenteo> fetchselfTicketingUtenteos(
+			Collection<String> USER_IDs)
+		throws SystemException {
+
+		List<garraTixUtenteo> garraTixUtenteos =
+			new ArrayList<garraTixUtenteo>();
+
+		for (String USER_ID : getDistinctUSER_IDs(USER_IDs)) {
+			garraTixUtenteo garraTixUtenteo =
+				garraTixUtenteoUtil.fetchByPrimaryKey(USER_ID);
+
+			if (garraTixUtenteo != null) {
+				garraTixUtenteos.add(garraTixUtenteo);
+			}
+		}
+
+		return garraTixUtenteos;
+	}
+
 	public garraTixUtenteo getselfTicketingUtenteo(String USER_ID)
 		throws PortalException, SystemException {
 
 		return garraTixUtenteoUtil.findByPrimaryKey(USER_ID);
+	}
+
+	/**
+	 * Returns the models for all the given USER_IDs, in the order the keys are given, with
+	 * null and repeated keys skipped. Throws at the first key that has no row, as
+	 * getselfTicketingUtenteo does.
+	 */
+	public List<garraTixUtenteo> getselfTicketingUtenteos(
+			Collection<String> USER_IDs)
+		throws PortalException, SystemException {
+
+		List<garraTixUtenteo> garraTixUtenteos =
+			new ArrayList<garraTixUtenteo>();
+
+		for (String USER_ID : getDistinctUSER_IDs(USER_IDs)) {
+			garraTixUtenteos.add(garraTixUtenteoUtil.findByPrimaryKey(USER_ID));
+		}
+
+		return garraTixUtenteos;
 	}
 
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
@@ -150,4 +198,24 @@
 		return garraTixUtenteoUtil.update(garraTixUtenteo, merge);
 	}
 
+	/**
+	 * Returns the non-null keys of the collection once each, in the order they first appear;
+	 * a null collection gives no keys.
+	 */
+	private Set<String> getDistinctUSER_IDs(Collection<String> USER_IDs) {
+		Set<String> distinctUSER_IDs = new LinkedHashSet<String>();
+
+		if (USER_IDs == null) {
+			return distinctUSER_IDs;
+		}
+
+		for (String USER_ID : USER_IDs) {
+			if (USER_ID != null) {
+				distinctUSER_IDs.add(USER_ID);
+			}
+		}
+
+		return distinctUSER_IDs;
+	}
+
 }
